The route picture on the map page gives no idea of distance: a lap of a running track and a ride across a county fill the same square. Its shape is also off, because a degree of longitude is drawn as wide as a degree of latitude is tall, which stretches routes sideways away from the equator. Show a small distance scale below the route, a round length in metres or kilometres, and draw the route in true proportion so that the scale holds in both directions. Screenshots should carry it too. A route too small for a one-metre scale shows none.

The route is scaled to fit its square whatever ground it covers. The present code takes the larger of the latitude and longitude ranges as span, divides the drawable 400 pixels by it, and multiplies every offset by the result. That suits filling the picture, but it throws the size away: nothing drawn afterwards tells a viewer whether the line is four hundred metres long or forty kilometres.

A scale bar is the natural remedy, since it adds the missing fact without touching how the route fills the frame. The obstacle is the unit. The present scale is in pixels per degree, and a degree is not a fixed distance. One degree of latitude is about 111320 metres everywhere, whereas one degree of longitude is that figure times the cosine of the latitude. A bar computed straight from the existing scale would be right vertically and wrong horizontally.

The same fact explains the distorted shape. Take a route centred on latitude 60 that spans 0.01 degrees both ways. Today span is 0.01, the scale is 40000 pixels per degree, and the route fills 400 by 400 pixels. On the ground it is about 1113 metres tall and only about 557 metres wide, so the picture shows a square where the runner covered an upright rectangle.

So I convert to metres before choosing the scale. The metres per degree of longitude come from the cosine of the middle latitude of the route; width and height are then both in metres, and the larger one decides the fit. For the example the scale becomes 400 / 1113.2, about 0.359 pixels per metre, and the route is drawn 200 pixels wide and 400 tall.

The correction can also change which side decides the fit. With the same latitudes but a longitude range of 0.02, the present lines take 0.02 as the span and draw 400 by 200 pixels. In metres both sides come to about 1113, so the new lines draw 400 by 400. That is why the conversion has to happen before the maximum is taken, and not merely as a factor on x afterwards.

I could use a full map projection or work out distances between fixes, but one cosine for the whole picture is enough here. Over the extent of a run or a ride the latitude hardly moves, and the cosine with it. On a route hundreds of kilometres tall the bar is exact horizontally only around the middle latitude, which I accept for a picture 480 pixels across.

For the length of the bar I want a number people can read at a glance, so it is 1, 2 or 5 times a power of ten, the largest that fits in 160 pixels. In the first example 160 pixels correspond to about 445 metres, so the bar stands for 200 metres and is about 72 pixels long. Consecutive steps differ by at most a factor of 2.5, so any bar that appears is longer than 64 pixels or so. A fixed pixel length with an odd label such as 445 m would be simpler to place but harder to use.

The label is in metres below 1000 and in kilometres from there on. All candidates from 1000 upwards are whole multiples of 1000, so integer division loses nothing. A route 0.09 degrees tall, about 10 kilometres, has room for roughly 4007 metres and gets a bar marked 2 km, about 80 pixels long. The unit symbols are international, so I write them directly instead of adding string resources.

A recording that barely moves needs care. Today a floor of 1e-9 degrees keeps the division from hitting zero when all fixes coincide. The floor has to be in metres now, and 1e-4 metres is close to what the old one amounted to, so a stationary route still puts its marker at x 40 and y 440. At such a scale no whole metre fits in the bar, the chosen length is zero, and nothing is drawn for it. The limit falls at an extent of 2.5 metres, where one metre takes exactly 160 pixels.

Placement matters because the route may use everything between 40 and 440 on both axes. The start circle has radius 10, so at the lowest position it reaches 450 plus half its stroke. I put the baseline of the bar at 472 with ticks rising 8 pixels, and the text beside it at size 16, so the whole thing sits in the bottom margin. The longest bar ends at x 200, leaving plenty of room for the label. Its own dark grey paint with a thin stroke keeps it from reading as part of the green route.

The callers need no change. The sport data activity asks for the picture through getMapScreenShot, and the start activity creates the fragment with no arguments; both keep working against the same signatures, and the bitmap keeps its size. What they notice is the corrected proportion and the bar in the picture, which is wanted in the screenshot as much as on the page. The class comment and the one above drawRoute describe the drawing, so both should mention the bar and the true proportion.

One oddity I leave alone: a route crossing the 180 degree meridian gets a minimum and maximum longitude nearly 360 degrees apart, so it is squeezed to the edges today and remains so. The bar for it would show an enormous length, consistent with the picture though not with the trip. The loop that picks the length stays well inside an int even then, since the whole equator leaves room for about 16000 kilometres.

A test should pin the choice of length first, because it is plain arithmetic: 0.9 gives 0, 1 gives 1, 4.9 gives 2, 445 gives 200, and 1000 gives 1000. The label deserves 500 m and 1 km as its two sides of the switch. I make those two helpers static and package-private so a test can probably reach them without a running fragment. For the picture itself, the latitude 60 route should come out half as wide as it is tall, and a single repeated fix should leave the bottom margin free of any bar.

@@ -31,12 +31,24 @@
 
 /**
  * Map page of the sport screen. It draws the session's recorded fixes as a route on a plain
- * bitmap, shows it, and hands it to getMapScreenShot callers. The service clears its fixes right
- * after a sport ends, so the route is also kept here when the sport result arrives.
+ * bitmap, with a scale bar below it, shows it, and hands it to getMapScreenShot callers. The
+ * service clears its fixes right after a sport ends, so the route is also kept here when the
+ * sport result arrives.
  */
 public class MapFragment extends Fragment implements SportController.SportResultHandler {
     private static final int SIZE = 480;
     private static final int PADDING = 40;
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Smallest extent in metres to scale by, for a route that never moves.
+    private static final double MIN_SPAN_METERS = 1e-4;
+
+    // Scale bar, in pixels; it has to stay within the padding below the route.
+    private static final int SCALE_BAR_MAX = 160;
+    private static final int SCALE_BAR_MARGIN = 8;
+    private static final int SCALE_BAR_TICK = 8;
+    private static final int SCALE_BAR_TEXT = 16;
 
     @BindView(R.id.map_view)
     ImageView mapView;
@@ -93,7 +105,8 @@
     }
 
     /**
-     * White square with the route in green, scaled to fit: longitude to x, latitude to y.
+     * White square with the route in green, scaled to fit: longitude to x, latitude to y, both
+     * at the same number of pixels per metre. A scale bar below the route shows its size.
      */
     private Bitmap drawRoute() {
         keepRoute();
@@ -110,8 +123,13 @@
             minLng = Math.min(minLng, location.getLongitude());
             maxLng = Math.max(maxLng, location.getLongitude());
         }
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-9);
-        double scale = (SIZE - 2 * PADDING) / span;
+        // A degree of longitude gets shorter towards the poles; the middle of the route decides.
+        double middleLat = Math.toRadians((minLat + maxLat) / 2);
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(middleLat);
+        double width = (maxLng - minLng) * metersPerLng;
+        double height = (maxLat - minLat) * METERS_PER_DEGREE;
+        double span = Math.max(Math.max(width, height), MIN_SPAN_METERS);
+        double scale = (SIZE - 2 * PADDING) / span; // pixels per metre
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x2e, 0xb8, 0x5c));
@@ -121,8 +139,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         Path path = new Path();
         for (int i = 0; i < mRoute.size(); i++) {
-            float x = (float) (PADDING + (mRoute.get(i).getLongitude() - minLng) * scale);
-            float y = (float) (SIZE - PADDING - (mRoute.get(i).getLatitude() - minLat) * scale);
+            double east = (mRoute.get(i).getLongitude() - minLng) * metersPerLng;
+            double north = (mRoute.get(i).getLatitude() - minLat) * METERS_PER_DEGREE;
+            float x = (float) (PADDING + east * scale);
+            float y = (float) (SIZE - PADDING - north * scale);
             if (i == 0) {
                 path.moveTo(x, y);
                 canvas.drawCircle(x, y, 10, paint);
@@ -131,6 +151,46 @@
             }
         }
         canvas.drawPath(path, paint);
+        drawScaleBar(canvas, scale);
         return bitmap;
     }
+
+    /**
+     * Scale bar in the padding below the route, with its length beside it. Left out when the
+     * route is so small that not even one metre fits.
+     */
+    private void drawScaleBar(Canvas canvas, double scale) {
+        int meters = scaleBarMeters(SCALE_BAR_MAX / scale);
+        if (meters == 0) return;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(SCALE_BAR_TEXT);
+        float left = PADDING;
+        float right = (float) (PADDING + meters * scale);
+        float bottom = SIZE - SCALE_BAR_MARGIN;
+        float top = bottom - SCALE_BAR_TICK;
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawText(scaleBarLabel(meters), right + SCALE_BAR_TICK, bottom, paint);
+    }
+
+    /**
+     * Largest 1, 2 or 5 times a power of ten that is at most longest metres, 0 if there is none.
+     */
+    static int scaleBarMeters(double longest) {
+        int meters = 0;
+        for (int unit = 1; unit <= longest; unit *= 10) {
+            meters = unit;
+            if (unit * 2 <= longest) meters = unit * 2;
+            if (unit * 5 <= longest) meters = unit * 5;
+        }
+        return meters;
+    }
+
+    static String scaleBarLabel(int meters) {
+        return meters < 1000 ? meters + " m" : meters / 1000 + " km";
+    }
 }
